When the language popup layout and its binding drift apart, the failures are hard to read. If the list view is missing from the layout, the binding quietly holds null and the crash surfaces later, wherever the dialog first touches the list. If the layout is no longer a data binding layout, inflate hands back null. If a view has the wrong type, the only clue is a bare cast error. Each of these should fail where the binding is made, with a message that names the layout, the view involved and what was expected. Correct layouts must keep working exactly as they do now.

The binding relies on trust at two points. The constructor takes the array from mapBindings and casts slot 0 to RelativeLayout and slot 1 to RecyclerView. The static inflate method casts whatever DataBindingUtil.inflate returns to LanguagePopupBinding. Neither point checks what it receives, so layout mistakes surface in confusing ways.

The first gap is a missing list. mapBindings fills slot 1 only when it finds a view with id recyclerview_lang. If that id is renamed or dropped from layout_language_popup, slot 1 stays null. The cast lets null through, and languageList ends up null. The dialog that uses this binding calls setLayoutManager and setAdapter on languageList right after inflating, so the crash appears there as a NullPointerException, far from its cause. The same holds for slot 0. If the root is not where mapBindings expects it, the very next line, rootLayout.setTag(null), throws a NullPointerException that gives no hint about the layout.

The second gap is a wrong type. If recyclerview_lang becomes, say, a ListView, the cast fails with "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That is accurate but never says which layout or which view caused it.

The third gap is in inflate. DataBindingUtil.inflate can return null when the layout is not a data binding layout or the mapper does not know it. Casting null succeeds, so the caller gets null and fails on binding.languageList. If the mapper returns some other binding class, the cast throws a ClassCastException that names neither the layout nor the fix.

My plan is a small private generic helper, requireView. It takes the object found in the bindings array, the expected class and a short description of the view. It throws an IllegalStateException naming the layout when the object is null, and another when the object has the wrong type, listing both the actual and the expected class names. Otherwise it returns the object through Class.cast. The constructor calls it for both slots. The root is described as "root layout" and the list as "view with id recyclerview_lang". I use plain literals rather than looking up the resource entry name, because a lookup could itself fail while building the error. In inflate I keep the result as a ViewDataBinding, throw an IllegalStateException when it is null, and throw another, naming the actual class, when it is not a LanguagePopupBinding. Only then do I cast.

I chose IllegalStateException over NullPointerException or ClassCastException on purpose. The callers are not at fault. The layout and the code disagree, which is a broken state of the app and not a bad argument. One exception type with a clear message also reads more consistently than mixing types by failure kind. The other option the code suggests is to leave the casts and rely on the platform messages. That leaves the null paths silent, and they are the worst of the three cases.

Two examples show the difference. Take a layout with no recyclerview_lang. Today the constructor finishes, languageList is null, and the dialog throws a NullPointerException at setLayoutManager. With the checks, the constructor throws "layout_language_popup is missing its view with id recyclerview_lang". Take a layout where that id sits on a ListView. Today the cast throws the bare message above. With the checks, the message is "layout_language_popup has a android.widget.ListView as its view with id recyclerview_lang, expected a androidx.recyclerview.widget.RecyclerView". With a correct layout, both slots hold the right types, each check passes, and behavior is unchanged: the root tag is cleared, the dataBinding tag is set and invalidateAll runs as before.

One edge case is attachToParent. When it is true and inflate then throws, the view may already be attached to parent. I note this in the comment rather than trying to undo it. Detaching on failure would add behavior the task does not ask for, and the only known caller passes false. The constructor comment about slot 0 and slot 1 stays true. The header comment says inflate simply casts its result, which will no longer be accurate, so I reword it to describe the check and the constructor's failure modes.

A test should build the binding from a layout missing recyclerview_lang and assert the IllegalStateException and its message. It should do the same for a layout with a non-RecyclerView under that id. It should make inflate return null through a mapper that does not know the layout. Finally, it should confirm that the real layout still yields a binding whose languageList is a RecyclerView and whose hasPendingBindings is true right after construction.

@@ -1,7 +1,9 @@
 /*
  * Data binding for the language popup layout, holding its root layout and the RecyclerView that
- * lists languages. inflate builds the layout through DataBindingUtil and casts the result to this
- * class. The binding has no variables, so executeBindings only clears the pending flag that
+ * lists languages. inflate builds the layout through DataBindingUtil and checks that the result is
+ * this class, failing with a message that names the layout otherwise. The constructor fails the
+ * same way when the root or the list is missing from the layout or has the wrong type. The binding
+ * has no variables, so executeBindings only clears the pending flag that
  * invalidateAll set.
  */
 package app.ui.binding;
@@ -36,10 +38,12 @@
         super(view, 0);
         // Slot 0 is the tagged root and the list comes from the id table at slot 1, so the array
         // holds 2 entries and only the root's tag is cleared.
+        // A missing or mistyped view fails here with a message naming it, instead of surfacing
+        // later as a NullPointerException or a bare ClassCastException in the caller.
         Object[] bindings = mapBindings(view, 2, sIncludes, sViewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings[0], RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.languageList = (RecyclerView) bindings[1];
+        this.languageList = requireView(bindings[1], RecyclerView.class, "view with id recyclerview_lang");
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -47,8 +51,29 @@
     public static LanguagePopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         DataBindingUtil.getDefaultComponent();
         // When attachToParent is true the view is added to parent; the trailing null selects the
-        // default binding component.
-        return (LanguagePopupBinding) DataBindingUtil.inflate(inflater, R.layout.layout_language_popup, parent, attachToParent, null);
+        // default binding component. If the layout does not bind to this class, an
+        // IllegalStateException is thrown, after the view may already have been attached.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_language_popup, parent, attachToParent, null);
+        if (binding == null) {
+            throw new IllegalStateException("layout_language_popup did not produce a data binding; "
+                    + "check that its root is wrapped in a <layout> tag and that the binder mapper knows it");
+        }
+        if (!(binding instanceof LanguagePopupBinding)) {
+            throw new IllegalStateException("layout_language_popup is bound by " + binding.getClass().getName()
+                    + " instead of " + LanguagePopupBinding.class.getName());
+        }
+        return (LanguagePopupBinding) binding;
+    }
+
+    private static <T> T requireView(Object found, Class<T> type, String description) {
+        if (found == null) {
+            throw new IllegalStateException("layout_language_popup is missing its " + description);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("layout_language_popup has a " + found.getClass().getName()
+                    + " as its " + description + ", expected a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
